The frame category list loses its highlight whenever the adapter is rebuilt. A new adapter always starts on the first row. The screen builds a fresh adapter over a fresh category array, for instance once store prices come in. After that the highlighted row no longer matches the category the user was browsing. Callers also cannot ask the adapter which row or category is highlighted, so each one keeps its own copy of the index. The list should be able to carry the highlight across a rebuild by category, and report what it currently highlights.

Today the adapter keeps a single int, current_position, which starts at 0. set_current_position only overwrites it, and the caller then repaints. getView compares each row's position with that field and picks R.color.item_list_press or R.color.item_list_normal as the background. Nothing in the class lets a caller read the index back or move it by anything other than a raw index.

The gap shows up in how the screen uses the class. NewCard creates the adapter in two places, once with this and once with NewCard.this over array_category. The second looks like a rebuild after the category data changes, probably when prices arrive. Every construction starts at position 0, and the old index belongs to the old array. Suppose categories A, B and C are listed and the user is on B, index 1. After a rebuild the new adapter highlights index 0, which is A, unless the caller remembers 1 and passes it on. Even then it is only right if the new array keeps the same order.

Category objects are rebuilt together with the array, so object identity is no use for finding the same category again. That rules out ArrayAdapter.getPosition, which would look up the old object in the new list. The one stable, readable key this file already uses is getCategory_name, since the label is set from it. So I match by name. The new method walks mCategories, sets current_position to the first index whose name equals the given one, and returns that index. If nothing matches it returns -1 and leaves the highlight alone. A missing category then behaves like today's default and does not jump to some other row.

The method's name follows the file's own style, set_current_category, and it sits beside set_current_position. Like that method, it only stores the index and does not call notifyDataSetChanged. Repainting inside the adapter would change the documented contract of the existing setter's sibling and could cause a second redraw for callers that already repaint. I say this in its comment. A null name returns -1 at once, so a caller with nothing highlighted yet can pass its stored value without checking it first. Comparing with name.equals(...) also tolerates a category whose name is null.

For the rebuild itself I add a three-argument constructor taking the current name. It delegates to the existing two-argument constructor and then calls set_current_category. The existing constructor keeps its signature and behaviour, so both construction sites in NewCard compile and still start on row 0. A caller opts in only by passing a name. With A, B, C and the name "B", the new constructor highlights index 1. With the name "D", nothing matches and the highlight stays at 0, just as today.

For reading back I add get_current_position, which returns the field as is, and get_current_category. set_current_position accepts any int and the file does not bound it, so get_current_category checks the index against mCategories.length and returns null when it lies outside. An out-of-range position already highlights no row in getView, so null is the honest answer there. set_current_position itself is not changed, because clamping it would alter what callers get today.

The class comment says the current row is highlighted. I extend it to say the highlight can be named by category so that a rebuilt adapter keeps it. The setter's comment stays true as written.

A test should pin down a few cases. Constructing with categories A, B, C and the name "B" gives get_current_position 1 and get_current_category returning the B object. Constructing with an unknown name or with null leaves the position at 0. After set_current_position(7), get_current_category returns null. When two categories share a name, set_current_category picks the first of them. A small check that getView paints item_list_press on the row that matches the name would also catch a constructor that forgets to apply it.

@@ -13,7 +13,9 @@
 
 /**
  * The frame categories of the left panel: the name, and for a locked category the lock mark and
- * its price once the store has given one. The current row is highlighted.
+ * its price once the store has given one. The current row is highlighted; it can be named by
+ * category name, so that an adapter built over a fresh array keeps the highlight on the same
+ * category.
  */
 public class Categories_Adapter_List extends ArrayAdapter<Category> {
 
@@ -25,6 +27,15 @@
         super(context, R.layout.row_list_frame, categories);
         mCategories = categories;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two argument constructor, but highlights the category called
+     * {@code currentName} if the array holds one, else the first row.
+     */
+    public Categories_Adapter_List(Context context, Category[] categories, String currentName) {
+        this(context, categories);
+        set_current_category(currentName);
     }
 
     @Override
@@ -62,6 +73,36 @@
         current_position = position;
     }
 
+    public int get_current_position() {
+        return current_position;
+    }
+
+    /** The highlighted category, or null when the index is outside the array. */
+    public Category get_current_category() {
+        if (current_position < 0 || current_position >= mCategories.length) {
+            return null;
+        }
+        return mCategories[current_position];
+    }
+
+    /**
+     * Moves the highlight to the first category called {@code name}. Like
+     * set_current_position it only stores the index; the caller repaints the list. Returns the
+     * new index, or -1 when no category has that name, in which case the highlight stays.
+     */
+    public int set_current_category(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.length; i++) {
+            if (name.equals(mCategories[i].getCategory_name())) {
+                current_position = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView label;
         ImageView icon;
